When a call to name() is worked out at compile time, the answer is sometimes a guess. A static argument that is not a node fails with a ClassCastException, a static sequence of several items is given one name, and a node whose type carries no name always yields the zero-length string, even if it is an attribute. Please have the call replaced only when the result is certain, and left for normal evaluation in every other case. Empty arguments, single nodes with a fully known name, and text, comment and document nodes should still be resolved early. A compiled query must not give a different answer from an evaluated one.

The job of simplify() is to replace a name() call with a literal when the answer is already known during compilation, and to return null when it is not. The null result is therefore the safe way out: it is what a non-static argument gets today, and the contract in the comment allows it whenever the name cannot be computed statically. The trouble is that the present code treats isStatic() as if it answered every other question as well. Once that test passes, three further assumptions are made without being checked.

The first assumption is that the item type is a KindTest. The code casts the result of getItemType() straight away, so a static argument with any other item type ends in a ClassCastException. Take name("abc"): a string literal is presumably static and typed as an atomic value. Under the present lines the count is not zero, isStatic() holds, and the cast throws. Argument checking may well reject such a call before it gets here, and I still have to check that, but a step that is free to decline has no reason to depend on it.

The second assumption is that a static argument is a single item. Only a count of zero is looked at. For a static sequence of two elements both called a, the sequence type probably still carries the name a, so the present lines produce the literal "a" for a call that should be a type error, since name() accepts at most one node. Folding hides that error, and whether the user sees it depends on how much the compiler happens to know about the operands.

The third is the quietest. When getNodeName() returns null, the code takes that to mean the node has no name and returns the zero-length string. That is right for text, but a kind test can also lack a name because it does not say which name the node has. An attribute always has a name, so a static argument typed as an attribute with no name in its test gets "" today, and that is simply wrong. The same holds for elements and processing instructions, and for a test that accepts any kind of node.

All three share one cause, so I want one rule: fold only when the result is certain. I put the first two conditions in a small helper, singleNodeTest, which returns the kind test for an argument that is static, not known to hold more than one item, and typed by a KindTest. In any other case it returns null. simplify() then enters its folding branch only when it has a kind test in hand, and otherwise falls through to the final return( null ).

For the nameless case I list the kinds that never have a name instead of the kinds that always do. A list of named kinds would have to include elements, attributes and processing instructions, and it would still miss a test for any node, whose type number I do not know. With the list the other way round, an unfamiliar number leads to declining, which costs a little early work and never a wrong answer. Text, comment and document nodes are the three that qualify.

The numbers need a source. The present code compares getNodeType() with a bare 2 and explains in a comment that this marks attributes. That is the value of ATTRIBUTE_NODE in org.w3c.dom.Node, so the numbering very probably follows the DOM, where text is 3, comment is 8 and document is 9. I use those constants from the standard library and let the attribute test use the same name in place of the bare 2. Its value does not change, so the flag passed to resolveReverse is the same as before.

It is worth confirming that the other numbers follow the DOM too, but the design is forgiving if they do not. A kind whose number is on my list gets the zero-length string, exactly as it does now, and a kind whose number is off the list is left for evaluation. So a mismatch could keep an existing mistake or skip a possible shortcut, but it could not bring in a wrong answer that is absent today.

I considered throwing a type error directly for the non-node and multi-item cases. I decide against it because simplify() has a way to say that it cannot help and shows no convention for reporting errors. Raising one here would mean choosing an error code and a message that the normal evaluation of the call most likely has already. It could also report an error in a branch of a query that is never evaluated. Declining leaves that decision in one place.

The order of the checks matters a little. The empty argument stays first, because an empty sequence yields the zero-length string whatever its type says, and it has no node kind to examine. The comment there currently justifies the order by the cast, which is no longer a hazard, so it needs a new reason. In the helper I test for a count greater than one and not for a count different from one, since I do not know what getCount() reports when the size is open, and I do not want to stop folding arguments that are folded correctly today.

One thing to verify is that getCount() on a static sequence counts items and not, say, the parts of a constructor. If it counted parts, some single nodes would no longer be folded, although their result at evaluation would still be right. Wildcard names need no new handling: the condition on isAnyNamespace() and isAnyLocalName() already keeps them out of the folding branch. KindTestStep builds a function call expression from FNName.NAME, and neither that constant nor the signature of simplify() changes, so it keeps compiling as it is.

The values under the new rule are easy to follow. For the attribute typed without a name, nodeName is null and nodeType is 2, isNamelessKind(2) is false, and the method returns null where it used to return "". For a text node with type 3 it is true and the zero-length string comes back as before. For name("abc") the instanceof test fails and the result is null, with no exception. For the pair of a elements the count is 2 and the helper declines before it looks at the type.

Tests should pin down both sides of the line. On the declining side: a static atomic argument, a static sequence of two nodes with the same name, and an element and an attribute whose tests carry no name, each expecting null. On the folding side: the empty sequence and a text, a comment and a document node, each expecting the zero-length string, plus one element and one attribute with exact names, so that the attribute flag is exercised. A comparison of the compiled and the evaluated result for the same query would be the most direct check of what this is meant to guarantee.

@@ -13,8 +13,13 @@
 import com.drabenix.xquery.dynamic.Strings;
 import com.drabenix.xquery.functions.Simplifier;
 
+import org.w3c.dom.Node;
+
 /**
- * Implementation of the name() function.
+ * Implementation of the name() function. A call is replaced by its result
+ * at compile time only if that result is certain: the argument is empty, or
+ * it is a single node whose name is fully known or whose kind never has a
+ * name. Every other call is left for normal evaluation.
  */
 public class FNName implements Simplifier
 {
@@ -36,8 +41,10 @@
 
     /**
      * Implementation of <code>simplify()</code> to compute the
-     * qualified name of the argument. If the argument is not static
-     * we return null.
+     * qualified name of the argument. We return null if the argument
+     * is not static, is not a node or holds more than one item, and
+     * also if its type does not tell the exact name of a node that
+     * may have one.
      * @param arguments the local arguments (valid after initial logic )
      * @return the qualified name, or null if it cannot be computed statically.
      */
@@ -50,29 +57,34 @@
 
         Sequence argument = arguments.argumentAt(0);
         
-        // An empty argument yields the zero-length string, checked before the static test so no
-        // type cast is attempted.
+        // An empty argument yields the zero-length string whatever its type is, so this is
+        // checked before the type is looked at.
         if( argument.getCount() == 0 ) {
             return( LiteralExpression.ZERO_LENGTH_STRING );
         }
         
-        if( argument.isStatic() ) {
-            KindTest kindTest = (KindTest) argument.getSequenceType().getItemType();
-            QName    nodeName = kindTest.getNodeName();
-            
-            if( nodeName == null ) { // node without a name
-                return( LiteralExpression.ZERO_LENGTH_STRING );
+        KindTest kindTest = singleNodeTest( argument );
+
+        if( kindTest != null ) {
+            QName nodeName = kindTest.getNodeName();
+            int   nodeType = argument.getSequenceType().getNodeType();
+
+            if( nodeName == null ) {
+                // The test may lack a name only because it does not tell which one the node
+                // has, so the kind of the node must rule out a name.
+                if( isNamelessKind( nodeType )) {
+                    return( LiteralExpression.ZERO_LENGTH_STRING );
+                }
             }
             else if( ! nodeName.isAnyNamespace() &&
                      ! nodeName.isAnyLocalName() ) {
                 // The prefix is found by resolving the namespace URI back through the static
                 // context; attributes are flagged because they resolve differently.
                 StaticContext context = StaticContext.getInstance();
-                // node type 2 marks attributes
                 CharArrayReference prefix =
                     context.resolveReverse
                     ( nodeName.getNamespaceURI(),
-                      argument.getSequenceType().getNodeType() == 2 );
+                      nodeType == Node.ATTRIBUTE_NODE );
                 CharArrayReference localName =
                     nodeName.getLocalName();
                 XSString result = new XSString();
@@ -92,7 +104,43 @@
             }
         }
         
+        // The result is not certain yet, so the call is left for normal evaluation.
         return( null );
+    }
+
+    /**
+     * Find the kind test of an argument that is a single static node.
+     * @param argument the argument of the call, already known not to be empty.
+     * @return the kind test, or null if the argument is not static, holds
+     * more than one item or is not typed as a node.
+     */
+    private static KindTest singleNodeTest( Sequence argument )
+    {
+        // name() takes at most one node; a longer sequence must not be given a name here.
+        if( ! argument.isStatic() || argument.getCount() > 1 ) {
+            return( null );
+        }
+
+        Object itemType = argument.getSequenceType().getItemType();
+
+        return( itemType instanceof KindTest ? (KindTest) itemType : null );
+    }
+
+    /**
+     * Tell whether nodes of a kind never have a name.
+     * @param nodeType the node type, numbered as in <code>Node</code>.
+     * @return true if name() is the zero-length string for all such nodes.
+     */
+    private static boolean isNamelessKind( int nodeType )
+    {
+        switch( nodeType ) {
+            case Node.TEXT_NODE:
+            case Node.COMMENT_NODE:
+            case Node.DOCUMENT_NODE:
+                return( true );
+            default:
+                return( false );
+        }
     }
 
     // Prevent instantiation.
